Generating an electronic debit note takes a new document number and stores it before checking that the referenced invoice, buyer, account or address can be used. If one is missing, the run fails with the number already spent, CLAVEENV already holding a key for a note that was never produced and, when the failure comes late, the previous NotaDebito.xml emptied.

Please make generation take a number only once the note's content is ready. A note that cannot be composed must not touch the stored sequence, CLAVEENV or the existing file. Successful runs must produce the same document and key as today.

What strikes me in processSriSendData is its order. It reads the return record, then immediately asks ItemsHelper for a sequence, writes that value to the TpointInvencuenca row through Helper.update, composes the access key and puts it in CLAVEENV. Only after that does it start loading the invoice, the addresses, the buyer and the account. Everything most likely to be wrong with a request is therefore discovered after the effects that matter have already happened.

Take a request whose NUMERODOCUMENTO_MODIFICA points to an invoice that is not there, and suppose the sequence drawn is 42. Under the present lines 42 is stored by setSecuenciaactual, CLAVEENV receives a complete key containing 00000042, and then the formatting of tcfactura.getFfactura() fails on the missing invoice. The caller gets an exception, yet the request object carries a key that looks finished. I assume Helper.getBean answers null for an absent row; the comment about a missing record beside the accounting flag suggests as much.

The surrounding transaction probably undoes the row update when the exception travels up, but I still have to check that, and I would not want correctness to hang on it. The sequence helper may well manage its own persistence. A rollback also does nothing for a field already set on the Detail, nor for a file on disk.

The file has its own version of the problem. The FileOutputStream on NotaDebito.xml is opened first and the marshaller writes straight into it. Opening it truncates whatever was there, so if JAXB rejects the object tree halfway through, the previous note is gone and a fragment takes its place.

The useful observation is how little of the note depends on the number. Only the access key contains it, and only one property of InfoTributaria carries the key. The company data, the addresses, the buyer, the tax lines, the reasons and the additional fields can all be filled without it. So the natural shape is two stages: read and fill everything first, then draw the number, complete the key and publish the result.

I considered checking each bean for null just after loading it, while leaving the order alone. That would give nicer messages but would still happen after the number is stored, so it misses the point. Catching the failure and putting the old sequence back is worse, because another user could have drawn the next number in the meantime. Reordering needs neither, and the exceptions a caller sees keep their types.

Simply moving the sequence block to the bottom of one long method would work, but the reason for the order would be easy to lose again. I prefer to make the stages explicit. processSriSendData becomes the short sequence of steps, with readReturnHeader, buildDebitNote, composeAccessKey, marshalDebitNote and storeSequence beneath it. The values taken from the return records travel in a small private class, ReturnHeader. I do not use instance fields for them, since a command object may be reused between requests.

buildDebitNote receives the InfoTributaria instance and fills all of it except the access key. The second stage sets the key and attaches the object to the note. That avoids reading values back out of the schema objects, and it keeps the address of the company, which both InfoTributaria and the note header use, loaded in one place.

Inside the second stage the order also matters. After the number is drawn I compose the key and marshal into a byte array, and only then store the sequence, write the file and set CLAVEENV. Suppose the company identification contains a letter, say 17900X. The check digit loop calls Integer.parseInt on every character, so it throws NumberFormatException. Today that comes after the row is updated; with the new order the row, the file and CLAVEENV are all still untouched. The number has been requested from the helper by then, because the key cannot be composed without it, but the row update this class performs has not run.

I store the sequence before writing the file on purpose. If the disk write fails, the number is spent without a finished note, and the file may be incomplete, since it is still overwritten in place. The opposite order could leave a note on disk whose number is drawn again later, and a duplicate key seems the worse outcome. CLAVEENV comes last, so its presence means that the file has been written.

For a valid request nothing in the result should differ. With sequence 42 the padding loop still gives 00000042, the key parts are still joined in the same order, and the weights still run from 2 to 7. A weighted sum of 100 still leaves remainder 1, hence 10, hence check digit 1. The marshaller keeps its formatted output setting and writes to a stream as before, so the bytes should be the same ones that went directly to the file.

A few things do shift on failing requests. If two things are wrong at once, a missing invoice is now reported before a problem in the sequence helper, because it is met first. The reports configuration is also read before the number is drawn, so a failure there costs nothing either. Reading CPUNTOTRA happens after the body is built, so a request that fails earlier no longer gets that field created on it as a side effect.

Some details have to survive the move. The document number is still cut to its last nine characters while the header is read, so a short one fails before any number is taken, as it does now. The untrimmed invoice number must still be used for the TcBillKey, while the trimmed and widened form goes into the note. With no return records the date keeps its default, and the empty document number still makes substring throw. I drop the numDoc variable, since the same NUMERODOCUMENTO field is read for the sequential anyway. The comment at the top of the source describes the old order, so it has to be rewritten too.

A job test already runs this command with SRI set to 1, work point 002 and person 200 and names NotaDebito.xml as its output, so the successful path has a caller to satisfy. What I would add is a request whose invoice is absent: it should throw, the sequence helper should never be asked, CLAVEENV should stay unset, and a NotaDebito.xml placed there beforehand should be unchanged. A second case with a non-numeric identification should show that the stored sequence and the file are left alone.

@@ -2,10 +2,10 @@
  * Builds an electronic debit note from the request's TCDEVOLUCIONVENTA and TCNOTACREDITODEBITO
  * tables and writes it as XML to a configured folder. The build runs only when the request field
  * SRI is "1". It reads the company's legal name and identification, then takes header values from
- * the return records. It then draws a new document sequence and stores it on the sequence row, and
- * composes an access key with a modulo 11 check digit, which it also writes to CLAVEENV. Finally
- * it loads the related invoice, person, address and account beans, fills the NotaDebito schema
- * objects and marshals them with JAXB.
+ * the return records, loads the related invoice, person, address and account beans and fills the
+ * NotaDebito schema objects. Only then does it draw a new document sequence and compose an access
+ * key with a modulo 11 check digit. The note is marshalled in memory with JAXB before the sequence
+ * is stored on its row, the file is written and the key is returned in CLAVEENV.
  */
 package com.torravio.billing.electronic.maintenance;
 
@@ -36,6 +36,7 @@
 import com.torravio.inventory.helper.ItemsHelper;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -55,6 +56,31 @@
  * leaves everything untouched.
  */
 public class SriSendDebitNote extends MaintenanceCommand {
+
+	//establecimiento que va en la clave de acceso y en la informacion tributaria
+	private static final String ESTABLECIMIENTO = "001";
+	//tipo de documento con el que se lleva la secuencia
+	private static final String TIPO_SECUENCIA = "NC";
+
+	/**
+	 * Values read from the company and the return records, shared by the steps that build the
+	 * note and by the one that composes its access key.
+	 */
+	private static class ReturnHeader {
+		private Integer company;
+		private String period = "";
+		private String nombrelegal = "";
+		private String ruc = "";
+		// Stays at the default expiry date if the return table has no records.
+		private Date fecha = ApplicationDates.DEFAULT_EXPIRY_DATE;
+		private String ctipodocf = "";
+		private String ptotrab = "";
+		private String secuencia = "";
+		private String cuentaComprador = "";
+		private String numeroDocModOri = "";
+		private String numeroDocMod = "";
+		private String motivo = "";
+	}
 
 	/**
 	 * Query identification
@@ -88,73 +114,101 @@
 		return pDetail;
     }
     
+	/**
+	 * Generates the note in two stages. Everything that can be read or filled without a sequence
+	 * comes first, so a missing record stops the run before a number is drawn.
+	 */
 	private void processSriSendData(Detail pDetail) throws Exception {
+		
+		//primera etapa: datos y cuerpo de la nota, sin consumir secuencia
+		ReturnHeader header = readReturnHeader(pDetail);
+		InfoTributaria infoTrib = new InfoTributaria();
+		NotaDebito notaDebito = buildDebitNote(pDetail, header, infoTrib);
+		Configuration properties = PropertiesHandler.getConfig("reports");
+		// The folder is the two configured strings joined directly, so any separator must come
+		// from the configuration.
+		String path = properties.getString("rutaSRI") + properties.getString("generado");
+		String pointJob = pDetail.findFieldByNameCreate("CPUNTOTRA").getStringValue();
+		Integer branch = pDetail.getOriginBranch();
+		
+		//segunda etapa: secuencia, clave de acceso y archivo
+		Long sequence = ItemsHelper.getInstance().obtainSequenceDocument(header.company, pointJob, branch, TIPO_SECUENCIA, header.period, pDetail.getUser());
+		String clave = composeAccessKey(header, sequence);
+		infoTrib.setClaveAcceso(clave);
+		notaDebito.setInfoTributaria(infoTrib);
+		// The whole document exists in memory before the sequence row or the file is touched.
+		byte[] xml = marshalDebitNote(notaDebito);
+		// Stored before the file is written, so a note on disk never has a number that could be
+		// drawn again.
+		storeSequence(header, pointJob, branch, sequence);
+		// The file name is fixed, so each run overwrites the previous note, and try-with-resources
+		// closes the stream even when writing fails.
+		try (FileOutputStream file = new FileOutputStream( path + "NotaDebito.xml")) {
+			file.write(xml);
+		}
+		// Returns the access key to the caller only once the file has been written.
+		pDetail.findFieldByNameCreate("CLAVEENV").setValue(clave);
+	}
+
+	/**
+	 * Reads the company identification and the header values of the return records.
+	 */
+	private ReturnHeader readReturnHeader(Detail pDetail) throws Exception {
 		
 		//definicion de variables
 		Integer company = pDetail.getCompany();
-		// suma holds one weighted digit, sumt the running total, and con the weight that cycles 2
-		// to 7 during the check digit loop.
-		Integer suma=0,sumt=0,con=2,j=48;
-		String nombrelegal = "",ruc = "";
+		ReturnHeader header = new ReturnHeader();
+		header.company = company;
 		List<Object[]> listPersona = obtainIdentification( company ); 
 		// If several rows come back the last one wins; with none, nombrelegal and ruc stay empty
 		// strings and the access key lacks the identification part.
 		for (Object[] reg : listPersona) {   
-			nombrelegal = (String) reg[0];  
-			ruc = (String) reg[1];  
+			header.nombrelegal = (String) reg[0];
+			header.ruc = (String) reg[1];
 		} 
-		SimpleDateFormat Sm = new SimpleDateFormat("ddMMyyyy"); 
-		SimpleDateFormat Sm1 = new SimpleDateFormat("dd/MM/yyyy"); 
-		// Stays at the default expiry date if the return table has no records.
-		Date fecha = ApplicationDates.DEFAULT_EXPIRY_DATE;
-		String strDate = "",ctipodocf = "",ptotrab = "",numDoc = "",secuencia = "",cuentaComprador = "",numeroDocMod = "",motivo="" ;
-		BigDecimal valorDebito = BigDecimal.ZERO , totalsinImpuestos= BigDecimal.ZERO;
 		//tcdevolucionventa
 		Table tabla = pDetail.findTableByName("TCDEVOLUCIONVENTA");
 		String numeroDocModOri = "";			
 		// Every record overwrites the same header variables, so only the last record's values
 		// reach the document.
 		for ( Record rtabla : tabla.getRecords() ) {
-			numDoc = rtabla.findFieldByName("NUMERODOCUMENTO").getStringValue();
-			ctipodocf = rtabla.findFieldByName("CTIPODOCUMENTOFACTURACION").getStringValue();
-			fecha = BeanManager.convertObject(rtabla.findFieldByName("FDEVOLUCION").getValue(),Date.class);
-			ptotrab = rtabla.findFieldByName("CPUNTOTRABAJO").getStringValue();
-			secuencia = BeanManager.convertObject(rtabla.findFieldByName("NUMERODOCUMENTO").getValue(),String.class); 
-			cuentaComprador = rtabla.findFieldByName("CCUENTA_CLIENTE").getStringValue();
+			header.ctipodocf = rtabla.findFieldByName("CTIPODOCUMENTOFACTURACION").getStringValue();
+			header.fecha = BeanManager.convertObject(rtabla.findFieldByName("FDEVOLUCION").getValue(),Date.class);
+			header.ptotrab = rtabla.findFieldByName("CPUNTOTRABAJO").getStringValue();
+			header.secuencia = BeanManager.convertObject(rtabla.findFieldByName("NUMERODOCUMENTO").getValue(),String.class);
+			header.cuentaComprador = rtabla.findFieldByName("CCUENTA_CLIENTE").getStringValue();
 			numeroDocModOri = rtabla.findFieldByName("NUMERODOCUMENTO_MODIFICA").getStringValue();
 			// Drops the first three characters, then widens the middle part, e.g.
 			// "FAC001-1-000000045" becomes "001-1-000000045" and then "001-001-000000045"; the
 			// untrimmed value is still needed for the invoice lookup.
-			numeroDocMod = numeroDocModOri.substring(3);
-			numeroDocMod = numeroDocMod.replaceAll("-1-", "-001-");
-			motivo  =  rtabla.findFieldByName("OBSERVACIONES").getStringValue(); 
+			header.numeroDocModOri = numeroDocModOri;
+			header.numeroDocMod = numeroDocModOri.substring(3).replaceAll("-1-", "-001-");
+			header.motivo = rtabla.findFieldByName("OBSERVACIONES").getStringValue();
     
 		}
-		//variables internas
-		strDate = Sm.format(fecha);
-		String typeDocument = "NC";
-		String pointJob = pDetail.findFieldByNameCreate("CPUNTOTRA").getStringValue();
-		Integer branch = pDetail.getOriginBranch();
 		// Takes the leading four characters of the accounting date's string form as the period
 		// used for the sequence and invoice keys.
-		String period = pDetail.getAccountingDate().toString().substring(0, 4);
-		String user   = pDetail.getUser();
+		header.period = pDetail.getAccountingDate().toString().substring(0, 4);
+		// Keeps the last nine characters, so the document number must have at least nine
+		// characters or substring throws.
+		header.secuencia = header.secuencia.substring(header.secuencia.length()-9);
+		return header;
+	}
+
+	/**
+	 * Composes the access key of the note for the given sequence, check digit included.
+	 */
+	private String composeAccessKey(ReturnHeader header, Long sequence) {
+		//variables internas
+		// suma holds one weighted digit, sumt the running total, and con the weight that cycles 2
+		// to 7 during the check digit loop.
+		Integer suma=0,sumt=0,con=2,j=48;
+		String strDate = new SimpleDateFormat("ddMMyyyy").format(header.fecha);
 		String comprobante = "05";
 		String ambiente = "1";
-		// Keeps the last nine characters, so the document number must have at least nine
-		// characters or substring throws.
-		secuencia = secuencia.substring(secuencia.length()-9);
+		String clave = "";
 		//codigo numerico de 8 digitos
-		Long sequence = ItemsHelper.getInstance().obtainSequenceDocument(company, pointJob, branch, typeDocument, period, user);
-		// The sequence row is keyed exactly like the obtainSequenceDocument call, so the value
-		// just drawn is stored as its current sequence.
-		TpointInvencuencaKey tsecuenciaKey = new TpointInvencuencaKey(company, pointJob, branch, typeDocument, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, period);
-		TpointInvencuenca tsecuencia = (TpointInvencuenca) Helper.getBean(TpointInvencuenca.class, tsecuenciaKey);
-		tsecuencia.setSecuenciaactual(sequence);     
-		Helper.update(tsecuencia);      
-		String clave = "";
 		String seqStr = sequence.toString();
-		String establ = "001";
 		String codnumber = "";
 		// Left-pads the sequence to eight digits, e.g. 42 gives six zeros and then "00000042"; a
 		// longer sequence is not cut.
@@ -166,7 +220,7 @@
 		// The key is plain concatenation in this fixed order: date, voucher code, identification,
 		// environment, establishment, work point, nine-digit sequential, numeric code and emission
 		// type.
-		clave = strDate + comprobante + ruc +	ambiente + establ + ptotrab + secuencia + codnumber + emision; 
+		clave = strDate + comprobante + header.ruc + ambiente + ESTABLECIMIENTO + header.ptotrab + header.secuencia + codnumber + emision;
 		//iteracion clave acceso (digito verificador modulo 11)
 		for (int i = clave.length(); i > 0; i--) {	
 			suma = Integer.parseInt(clave.substring(i-1,i))*con;
@@ -188,13 +242,32 @@
 		if (sumt == 10){
 			sumt = 1;
 		}
-		clave = clave + sumt.toString();
-		// Returns the finished access key to the caller through the CLAVEENV field.
-		pDetail.findFieldByNameCreate("CLAVEENV").setValue(clave);   
+		return clave + sumt.toString();
+	}
+
+	/**
+	 * Stores the drawn value as the current sequence. The row is keyed exactly like the
+	 * obtainSequenceDocument call that supplied the value.
+	 */
+	private void storeSequence(ReturnHeader header, String pointJob, Integer branch, Long sequence) throws Exception {
+		TpointInvencuencaKey tsecuenciaKey = new TpointInvencuencaKey(header.company, pointJob, branch, TIPO_SECUENCIA, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, header.period);
+		TpointInvencuenca tsecuencia = (TpointInvencuenca) Helper.getBean(TpointInvencuenca.class, tsecuenciaKey);
+		tsecuencia.setSecuenciaactual(sequence);
+		Helper.update(tsecuencia);
+	}
+
+	/**
+	 * Loads the related beans and fills the note and infoTrib with everything except the access
+	 * key, which needs a sequence. The caller sets the key and attaches infoTrib to the note.
+	 */
+	private NotaDebito buildDebitNote(Detail pDetail, ReturnHeader header, InfoTributaria infoTrib) throws Exception {
+		
+		Integer company = header.company;
+		String cuentaComprador = header.cuentaComprador;
 		Integer numerodir = 1;
 		Integer cpersona = pDetail.findFieldByName("CPERSONA").getIntegerValue();
 		//numero de factura de referencia
-		TcBillKey tcfacturakey = new TcBillKey(company,numeroDocModOri, period,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		TcBillKey tcfacturakey = new TcBillKey(company,header.numeroDocModOri, header.period,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		TcBill tcfactura = (TcBill) Helper.getBean(TcBill.class, tcfacturakey);
 		// Address number 1 of the company's person record serves as both the head office and
 		// establishment address.
@@ -216,7 +289,6 @@
 		PropertiesHandler.getConfig("financial");
 		//definicion
 		NotaDebito notaDebito = new NotaDebito();  
-		InfoTributaria infoTrib = new InfoTributaria();
 		NotaDebito.InfoNotaDebito infoNotaDebito = new NotaDebito.InfoNotaDebito();
 		
 		notaDebito.setId("comprobante");   
@@ -224,19 +296,15 @@
 		infoTrib.setAmbiente("1");
 		infoTrib.setTipoEmision("1");
 		infoTrib.setRazonSocial("PRUEBAS SERVICIO DE RENTAS INTERNAS");
-		infoTrib.setNombreComercial(nombrelegal);
-		infoTrib.setRuc(ruc);
-		infoTrib.setClaveAcceso(clave);
-		infoTrib.setCodDoc(ctipodocf);
-		infoTrib.setEstab(establ);
-		infoTrib.setPtoEmi(ptotrab);
-		infoTrib.setSecuencial(secuencia);
+		infoTrib.setNombreComercial(header.nombrelegal);
+		infoTrib.setRuc(header.ruc);
+		infoTrib.setCodDoc(header.ctipodocf);
+		infoTrib.setEstab(ESTABLECIMIENTO);
+		infoTrib.setPtoEmi(header.ptotrab);
+		infoTrib.setSecuencial(header.secuencia);
 		infoTrib.setDirMatriz(tpdireccion.getDireccion());
 		
-		notaDebito.setInfoTributaria(infoTrib);
-        
-		
-		infoNotaDebito.setFechaEmision(new SimpleDateFormat("dd/MM/yyyy").format(fecha));
+		infoNotaDebito.setFechaEmision(new SimpleDateFormat("dd/MM/yyyy").format(header.fecha));
 		infoNotaDebito.setDirEstablecimiento(tpdireccion.getDireccion());
 		// Only a present record whose flag is "0" yields "NO"; a missing record falls through to
 		// "SI".
@@ -266,9 +334,20 @@
 	    infoNotaDebito.setIdentificacionComprador(tpersona.getIdentificacion());
 	    infoNotaDebito.setContribuyenteEspecial("5368");
 	    infoNotaDebito.setCodDocModificado("01");
-	    infoNotaDebito.setNumDocModificado(numeroDocMod);
+	    infoNotaDebito.setNumDocModificado(header.numeroDocMod);
 	    // Formats the referenced invoice date as dd/MM/yyyy.
-	    infoNotaDebito.setFechaEmisionDocSustento(Sm1.format(tcfactura.getFfactura()));
+	    infoNotaDebito.setFechaEmisionDocSustento(new SimpleDateFormat("dd/MM/yyyy").format(tcfactura.getFfactura()));
+		fillDetail(pDetail, header.motivo, notaDebito, infoNotaDebito);
+		addAdditionalFields(notaDebito);
+		return notaDebito;
+	}
+
+	/**
+	 * Fills the tax lines, the reasons and the totals from the detail records, and attaches
+	 * infoNotaDebito to the note.
+	 */
+	private void fillDetail(Detail pDetail, String motivo, NotaDebito notaDebito, NotaDebito.InfoNotaDebito infoNotaDebito) throws Exception {
+		BigDecimal valorDebito = BigDecimal.ZERO , totalsinImpuestos= BigDecimal.ZERO;
 		//detalle de la nota de debito
 		Table detalle = pDetail.findTableByName("TCNOTACREDITODEBITO"); 
 		List<NotaDebito.InfoNotaDebito.Impuestos.Impuesto> listaImpuestos = new ArrayList<NotaDebito.InfoNotaDebito.Impuestos.Impuesto>();
@@ -309,6 +388,12 @@
 		infoNotaDebito.setTotalSinImpuestos(totalsinImpuestos);
 		infoNotaDebito.setValorTotal(valorTotal);
 		notaDebito.setInfoNotaDebito(infoNotaDebito);
+	}
+
+	/**
+	 * Adds the fixed additional fields to the note.
+	 */
+	private void addAdditionalFields(NotaDebito notaDebito) {
 		///agregar campo adicional
 		List<NotaDebito.InfoAdicional.CampoAdicional>  listaCampoAdicional = new ArrayList<NotaDebito.InfoAdicional.CampoAdicional>();
 		NotaDebito.InfoAdicional infoadicional = new NotaDebito.InfoAdicional();
@@ -326,21 +411,22 @@
 		listaCampoAdicional.add(campoAdicional2);
 		infoadicional.setCampoAdicional(listaCampoAdicional);
 		notaDebito.setInfoAdicional(infoadicional);
+	}
+
+	/**
+	 * Marshals the finished note in memory and returns the XML bytes, so a failure here leaves
+	 * the file of the previous run as it was.
+	 */
+	private byte[] marshalDebitNote(NotaDebito notaDebito) throws Exception {
 		// XML Transformation
 		JAXBContext context = JAXBContext.newInstance(NotaDebito.class);  
 		SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 		Marshaller marshaller = context.createMarshaller();
 		// Formatted output makes the marshaller indent the XML.
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);   
-		Configuration properties = PropertiesHandler.getConfig("reports");
-		// The folder is the two configured strings joined directly, so any separator must come
-		// from the configuration.
-		String path = properties.getString("rutaSRI") + properties.getString("generado");
-		// The file name is fixed, so each run overwrites the previous note, and try-with-resources
-		// closes the stream even when marshalling fails.
-		try (FileOutputStream file = new FileOutputStream( path + "NotaDebito.xml")) {
-			marshaller.marshal(notaDebito, file);
-		}
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		marshaller.marshal(notaDebito, xml);
+		return xml.toByteArray();
 		
 	}
 	/**
